Long-pressing a company row reveals its delete label, but nothing on the screen puts the label away again. Several can stand open at once, and a tap on a row with an open label still picks that company and closes the screen. Please let the user back out of a deletion. At most one label should be open across both lists. While one is open, tapping any row should only close it and pick nothing. Folding or unfolding the frequent list, opening the add or search screen, or receiving new rows should close it too. Picking with no label open stays as it is.

Both long-press listeners do the same thing today: they find the row's tv_delete view, set it to VISIBLE and give it a click listener that asks the presenter to delete the company at that position. Neither keeps a reference to the label it has just revealed. So the activity has no idea afterwards that a label is open, and none of the handlers I am looking at can hide it. The cause is simply missing state, and the rest of the work follows from adding it.

The consequence is worst in the item click listeners. Someone who long-presses by accident will naturally tap the row to get rid of the label. In the frequent list that tap goes straight to building the "Company" bundle and calling qSetResult. In the other list it first calls sinkFrequentOutCompany, so the company is also recorded as frequent. A gesture meant as "never mind" becomes a choice, and in the second case it changes the user's frequent companies as well.

I keep one field holding the open label, shared by both lists. One field per list would allow a label in each at the same time, and then a tap in one list would have to decide about the other. A shared reference makes the rule easy to state: there is either no open label or exactly one. Two small private methods own it. One opens a label after closing the previous one. The other closes whatever is open and tells the caller whether something was really showing.

Take a concrete case. The user long-presses row 1 of the frequent list, then row 3. Under the present lines both labels end up VISIBLE, each bound to its own position. With the new lines, the second long press first sets row 1's label to GONE, then shows row 3's and remembers that one. If the user then taps row 0, the present listener returns the company at position 0 to the caller. The new listener sees that a label was showing, closes it and returns early, so the screen stays open. A second tap on row 0 picks it exactly as before.

The same sequence works across lists. With a label open in the frequent list, a tap on row 2 of the other list now closes the label and returns before sinkFrequentOutCompany is reached, so nothing is recorded and no result is set. I put the check at the top of the listener, after the CrashTrail call, so that tracking of the click is unaffected. Long-pressing the row whose label is already open hides and re-shows it within the same call, which leaves it open as it is today.

The close method reports the label's actual visibility rather than just whether the field is set. The adapter probably touches tv_delete when it binds a row, and if it has already hidden the label, a tap should not be swallowed for a label nobody can see. I hide with GONE, which is the usual resting state for such a label; whether the row layout starts it as gone or as invisible still has to be checked.

Folding the frequent list needs care. The header click sets mFrequentListView to GONE, but a label inside it would still report VISIBLE for itself. The next tap in the other list would then appear to do nothing, because it would be spent on a label hidden with its list. Closing the label at the start of onClick avoids that. It also covers the add and search entries, so a user who comes back from either without choosing finds no half-finished deletion. Those controls still do their own job on the same tap, since moving on is clearly what the user wants there.

New rows are the other moment to clear up. Both render callbacks pass a fresh list to an adapter, and row views are probably reused, so a label opened for a deleted company could otherwise sit on its successor. I close it before setList in each. One side effect is that a late answer for the other list also closes a label open in the frequent list. That costs the user one more long press at most, which I prefer to tracking which list a label belongs to. A deletion that fails and only reports an error leaves the label open, so it can be tried again.

AddOuterPassengerActivity starts this screen for a result with request code 1000, and nothing changes for it. The bundle, its "Company" key and the calls that produce it stay as they are; the only difference is that a tap with an open label no longer produces a result.

The existing AddPassengerFormsTest already builds this activity through Robolectric, so new checks could live there. They should pin down that a second long press hides the first label, that a row tap with a label open hides it without finishing the activity or calling the presenter, and that the next tap returns the company. One more check is worth having: open a label in the frequent list, fold that list, tap a row in the other list once, and expect the pick to go through.

@@ -62,6 +62,11 @@
     private LinearLayout mLayoutAddCompany;
     private LinearLayout mLySearchContainer;
 
+    /**
+     * The delete label opened by the last long press in either list, or null when none is open.
+     */
+    private TextView mTvOpenDelete;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +116,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CrashTrail.getInstance().onItemClickEnter(view, position, SelectCompanyActivity.class);
+                // While a delete label is open, a tap only closes it and picks nothing.
+                if (hideDeleteLabel()) {
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 // A frequent pick is returned as it is, without any presenter call.
                 bundle.putSerializable("Company", mAdapterFrequent.getList().get(position));
@@ -121,6 +131,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CrashTrail.getInstance().onItemClickEnter(view, position, SelectCompanyActivity.class);
+                // As in the frequent list, a tap with an open delete label only closes the label.
+                if (hideDeleteLabel()) {
+                    return;
+                }
+
                 // A pick from the other list is first recorded as frequent through the presenter
                 // and then returned under "Company".
                 presenter.sinkFrequentOutCompany(mAdapterOther.getItem(position));
@@ -139,7 +154,7 @@
                 // consumes the long press, so no item click follows it.
                 TextView tvDelete = (TextView) view.findViewById(R.id.tv_delete);
 
-                tvDelete.setVisibility(View.VISIBLE);
+                showDeleteLabel(tvDelete);
 
                 tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -161,7 +176,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 TextView tvDelete = (TextView) view.findViewById(R.id.tv_delete);
 
-                tvDelete.setVisibility(View.VISIBLE);
+                showDeleteLabel(tvDelete);
 
                 tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -183,9 +198,39 @@
         mLySearchContainer.setOnClickListener(this);
     }
 
+    /**
+     * Shows the delete label of a long-pressed row and remembers it. At most one label is open
+     * across both lists, so the one opened before is hidden first.
+     */
+    private void showDeleteLabel(TextView tvDelete) {
+        hideDeleteLabel();
+        tvDelete.setVisibility(View.VISIBLE);
+        mTvOpenDelete = tvDelete;
+    }
+
+    /**
+     * Hides the open delete label, if there is one.
+     *
+     * @return true if a label was still showing, so that a row tap can be spent on closing it
+     */
+    private boolean hideDeleteLabel() {
+        if (mTvOpenDelete == null) {
+            return false;
+        }
+
+        boolean wasShowing = mTvOpenDelete.getVisibility() == View.VISIBLE;
+        mTvOpenDelete.setVisibility(View.GONE);
+        mTvOpenDelete = null;
+        return wasShowing;
+    }
+
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, SelectCompanyActivity.class);
+        // Every control below leaves a started deletion behind. A label left open in a folded
+        // list would also swallow the next row tap without any visible reason.
+        hideDeleteLabel();
+
         // Toggles the frequent list: a visible list is hidden and gets a right-pointing arrow, a
         // hidden one is shown and gets a down arrow, and the scroll view then returns to the top.
         if (v == mTvOffenCompany) {
@@ -274,6 +319,8 @@
     public void renderDeleteFrequentCompanyView(List<OutCompanyInfo> frequent) {
         // Replaces the frequent adapter's rows with the list the presenter passes after a
         // deletion.
+        // The open label belongs to the old rows, so it is closed first.
+        hideDeleteLabel();
         mAdapterFrequent.setList(frequent);
     }
 
@@ -281,6 +328,8 @@
     public void renderCompanyView(List<OutCompanyInfo> result) {
         // Fills the other list with the presenter's result; this is the only place in this screen
         // where its rows are set.
+        // An open label is closed first, as after a frequent deletion.
+        hideDeleteLabel();
         mAdapterOther.setList(result);
     }
 }
